Converting a Bone_Tile structure to the RailPuls tile (by right-clicking it or on a random tick) works by each block calling the update of its neighbours. Nothing remembers which positions are already done. The recursion gets as deep as the structure is long and revisits blocks over and over. On large builds it can overflow the stack, and the blanket catch hides that, leaving a half-converted structure and no error.

The conversion should cover every connected Bone_Tile exactly once without deep recursion, and stop at a sensible per-call limit. Real errors should surface instead of being swallowed.

Today both entry points do the same thing. The activation handler func_149727_a and the tick func_149674_a each replace the block at x, y, z with ModCore_RailPuls.Bone_Tile, keeping the value func_72805_g gives and passing flag 0x2. They then look the block up again and call func_149674_a on it and on the six face neighbours. When a neighbour is another Bone_Tile, its own func_149674_a runs the same steps, so the conversion spreads depth-first through a connected structure. The only state is the Java call stack.

Nothing records which positions have already been handled, and that is the cause of the trouble. After a neighbour converts, it calls func_149674_a back on the block that just converted it. That block is now the replacement, so it runs the replacement's tick again. Every converted block gets ticked once more by each converted neighbour. The nesting depth grows with the length of the path the walk takes through the structure. Each level costs several stack frames, so a long wall or a wide floor of these tiles can exhaust the stack.

The catch block makes this worse, not safer. The tick wraps everything in a catch of Throwable, so a StackOverflowError raised deep in the walk is caught by whichever frame is innermost. That frame silently skips the rest of its neighbour calls, and the outer frames carry on as if nothing happened. The result is a partly converted structure and no trace of why. Genuine errors from the replacement block or from neighbouring blocks' ticks are dropped the same way. The constructor calls func_149675_a(true), so random ticks reach this path too, not only players clicking.

There is a second, quieter hazard. The code calls func_149674_a on whatever is at x, y, z right after placing ModCore_RailPuls.Bone_Tile. If that block were ever an instance of this class, the call would land straight back in this method at the same position and recurse with no progress at all. That is probably not the case today, but nothing guards against it.

My plan is to put one breadth-first walk in a private helper and have both func_149727_a and func_149674_a call it. The helper keeps an explicit queue of positions and a set of visited positions. Stack depth then stays constant however large the structure is, and no position is handled twice within one call. It also removes the duplicated block of eight calls that the two methods currently carry.

I considered keeping the recursion and threading a depth counter or a visited set through it. The func_149674_a signature is fixed by the block API, so the only way to share state would be a static or thread-local set, which is awkward and still leaves deep stacks. Simply widening the catch treats the symptom. A loop over a queue is the plain fix.

The walk decides what to follow with an instanceof Bone_Tile check. Each dequeued position is converted exactly as before, with the same block, the same metadata from func_72805_g and flag 0x2. Then the placed block's func_149674_a is called, but only when it is not itself a Bone_Tile, which closes off the self-recursion case above. Each neighbour, taken in the old order of +x, -x, +z, -z, +y, -y from a small offsets table, is first checked against the visited set. A Bone_Tile neighbour goes onto the queue. Any other block gets one func_149674_a call, as it got at least one before, so blocks that rely on that nudge still receive it.

I also want a bound on the work done in a single activation or tick, so a huge build cannot stall one server tick. I set MAX_SPREAD to 4096 converted blocks per call. Anything left over stays a Bone_Tile. Because these blocks tick randomly, later ticks pick up where the walk stopped, and another right-click does the same. Positions that were queued but not reached before the limit are simply abandoned for that call, which is harmless because the next call starts with a fresh visited set.

Several things stay as they are. The starting position is converted unconditionally, so calling the tick on a position still behaves as it does today. The activation handler still makes a new Random for the neighbour calls and still returns true. The metadata ranges 0–3, 4–7 and 8–11 are carried over untouched because the value from func_72805_g is passed straight through. The visited keys are plain strings of the three coordinates, which is enough to tell positions apart, including ones outside the world height that return air.

The try/catch of Throwable goes away. This visibly changes behaviour: an exception thrown by the replacement block or by a neighbour's tick now propagates instead of vanishing. That is intended, since the swallowing is part of what makes the current failures invisible. Foreign tick code can still call back into a Bone_Tile's func_149674_a, which would start a nested walk. Each such walk is bounded and iterative, though, so it cannot run away the way the current one does.

Take a row of three tiles at x = 0, 1, 2 with y and z fixed, activated at x = 0. Today, x = 0 converts and its replacement is ticked. The call on x = 1 converts that block and in turn calls func_149674_a on x = 0 again and on x = 2. That converts x = 2, which calls back on x = 1, and every non-tile neighbour along the way is ticked once per converted block next to it. Under the new loop, the queue starts as [0]. Position 0 converts, 1 is queued and the other five neighbours are ticked once. Then 1 converts, 0 is skipped as visited and 2 is queued. Then 2 converts. The loop ends with three conversions and each surrounding block ticked exactly once.

Now take a flat 150 by 150 floor, 22,500 tiles, and activate one corner. Today the depth-first walk snakes through the floor with nesting that follows its path. That very likely overflows the stack, and the catch leaves an arbitrary part unconverted with no error. Under the new loop, the walk converts 4096 tiles breadth-first outward from the corner, returns normally, and leaves the rest to later ticks or clicks.

Tests should cover several cases. A straight row and a closed ring of tiles should both convert completely and terminate. A connected region larger than MAX_SPREAD should see exactly 4096 conversions in one call. A non-tile block touching several converted tiles should receive exactly one func_149674_a call per walk. Tiles with metadata from each axis range, for example 2, 6 and 9, should keep those values after conversion. An exception thrown from a neighbour's tick should now reach the caller. The header comment of the class also has to be corrected, because it currently describes the self-and-six-neighbours calls rather than the bounded walk.

@@ -3,8 +3,9 @@
  * metadata. Values 0–3, 4–7 and 8–11 pick which pair of opposite faces shows the top texture, and
  * the offset within each range picks the variant. func_149692_a strips the range so that stacks
  * keep only the variant, and the creative list offers variants 0 to 3. Activation and
- * func_149674_a rewrite the block with ModCore_RailPuls.Bone_Tile at the same position. They then
- * call func_149674_a on it and its six neighbours.
+ * func_149674_a rewrite the block with ModCore_RailPuls.Bone_Tile at the same position and then walk
+ * outwards breadth-first, converting each face-connected Bone_Tile once and giving every other
+ * neighbour one func_149674_a call, up to MAX_SPREAD blocks per call.
  */
 package calnebex.blocks;
 
@@ -12,9 +13,14 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockRotatedPillar;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -35,6 +41,16 @@
      */
     private IIcon[] sideIcon = new IIcon[4];
     private IIcon[] topIcon = new IIcon[4];
+
+    /**
+     * Upper bound on blocks replaced by one activation or tick. Tiles left over keep ticking
+     * randomly, so later ticks carry on with them.
+     */
+    private static final int MAX_SPREAD = 4096;
+
+    /** Steps to the six face neighbours, in the order +x, -x, +z, -z, +y, -y. */
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+            { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 }, { 0, 1, 0 }, { 0, -1, 0 } };
 
     public Bone_Tile() {
         super(Material.field_151576_e);
@@ -142,44 +158,63 @@
 	public boolean func_149727_a(World world, int x, int y, int z,
 	        EntityPlayer entityPlayer, int side, float hitX, float hitY,
 	        float hitZ) {
-		// Replaces this block with ModCore_RailPuls.Bone_Tile, passing on the value
-		// world.func_72805_g gives for the same position, with flag 0x2.
-		world.func_147465_d(x, y, z, ModCore_RailPuls.Bone_Tile, world
-		        .func_72805_g(x, y, z), 0x2);
-		Random random = new Random();
-
-		// The block is looked up again after the replacement. func_149674_a is then called on it
-		// and on the six blocks one step away along x, z and y, all with the same Random.
-		world.func_147439_a(x, y, z).func_149674_a(world, x,y,z, random);
-		world.func_147439_a(x + 1, y, z).func_149674_a(world, x+1,y,z, random);
-		world.func_147439_a(x - 1, y, z).func_149674_a(world, x-1,y,z, random);
-		world.func_147439_a(x, y, z + 1).func_149674_a(world, x,y,z+1, random);
-		world.func_147439_a(x, y, z - 1).func_149674_a(world, x,y,z-1, random);
-		world.func_147439_a(x, y + 1, z).func_149674_a(world, x,y+1,z, random);
-		world.func_147439_a(x, y - 1, z).func_149674_a(world, x,y-1,z, random);
-		// Returns true whatever the calls above did.
+		// Converts this block and the Bone_Tile blocks joined to it, with a fresh Random for the
+		// neighbour updates.
+		this.spreadConversion(world, x, y, z, new Random());
+		// Returns true whatever the conversion did.
 		return true;
 	}
 	
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random) {
-				// Same steps as the activation handler. Each neighbour's func_149674_a may call
-				// back here, so calls can spread across adjacent blocks, and any Throwable raised
-				// along the way is caught and dropped.
-				try {
-			world.func_147465_d(x, y, z, ModCore_RailPuls.Bone_Tile, world
-		        .func_72805_g(x, y, z), 0x2);
-
-			world.func_147439_a(x, y, z).func_149674_a(world, x,y,z, random);
-			world.func_147439_a(x + 1, y, z).func_149674_a(world, x+1,y,z, random);
-			world.func_147439_a(x - 1, y, z).func_149674_a(world, x-1,y,z, random);
-			world.func_147439_a(x, y, z + 1).func_149674_a(world, x,y,z+1, random);
-			world.func_147439_a(x, y, z - 1).func_149674_a(world, x,y,z-1, random);
-			world.func_147439_a(x, y + 1, z).func_149674_a(world, x,y+1,z, random);
-			world.func_147439_a(x, y - 1, z).func_149674_a(world, x,y-1,z, random);
-				} catch (Throwable t) {
-				// errors while updating neighbouring blocks are ignored
+		// Same conversion as the activation handler, started from the ticking block.
+		this.spreadConversion(world, x, y, z, random);
+	}
+
+	/**
+	 * Replaces the block at x, y, z with ModCore_RailPuls.Bone_Tile, keeping its metadata, and
+	 * then does the same for every Bone_Tile joined to it face to face. The walk runs
+	 * breadth-first from a queue, so the stack depth does not grow with the structure, and each
+	 * position is handled at most once per call. Neighbours that are not Bone_Tile blocks get
+	 * one func_149674_a call. At most MAX_SPREAD blocks are replaced per call.
+	 */
+	private void spreadConversion(World world, int x, int y, int z, Random random) {
+		Deque<int[]> queue = new ArrayDeque<int[]>();
+		Set<String> visited = new HashSet<String>();
+		queue.add(new int[] { x, y, z });
+		visited.add(x + ":" + y + ":" + z);
+		int converted = 0;
+
+		while (!queue.isEmpty() && converted < MAX_SPREAD) {
+			int[] pos = queue.poll();
+			int px = pos[0], py = pos[1], pz = pos[2];
+
+			world.func_147465_d(px, py, pz, ModCore_RailPuls.Bone_Tile, world
+			        .func_72805_g(px, py, pz), 0x2);
+			converted++;
+
+			// Lets the replacement run its own update, unless it is a Bone_Tile again, which
+			// would only start a second conversion of the same spot.
+			Block placed = world.func_147439_a(px, py, pz);
+			if (!(placed instanceof Bone_Tile)) {
+				placed.func_149674_a(world, px, py, pz, random);
+			}
+
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int nx = px + offset[0];
+				int ny = py + offset[1];
+				int nz = pz + offset[2];
+				if (!visited.add(nx + ":" + ny + ":" + nz)) {
+					continue;
 				}
+				Block neighbour = world.func_147439_a(nx, ny, nz);
+				if (neighbour instanceof Bone_Tile) {
+					queue.add(new int[] { nx, ny, nz });
+				} else {
+					neighbour.func_149674_a(world, nx, ny, nz, random);
+				}
+			}
+		}
 	}
 	
 }
